When an agent finishes a task and the refreshed route turns out to belong to another agent, only the route record itself is removed from the device. The route's tasks, the marker for the current task and the current route are all left as they were, so the agent can stay tied to work that is no longer theirs. Finishing a task in that situation should release everything stored for that route, and the finished task must still be handled and reported as it is now.

The response handler has a branch for a route that now belongs to another agent. Today it calls `routeDao.deleteById`, runs `handleUpdate` for the finished task and posts the result to `_taskChangeStatus`. Nothing in that branch touches the route's tasks, the `currentTaskIdRoute` preference or the current route. The branch for the agent's own route does set `currentTaskIdRoute` to "0", with a comment saying that no task should stay marked current once one finishes. That promise does not hold when the route has been reassigned, unless `handleUpdate` happens to do the same, which still has to be checked.

Take route 12 with tasks 40, 41 and 42, where the agent finishes 41 and the server says 12 now belongs to someone else. With the present lines, the row for route 12 goes and a status change is posted, but this branch leaves the tasks of route 12 stored, `currentTaskIdRoute` at "41" and the current route at 12. With the new lines, the route row and its tasks are both deleted, the preference becomes "0", the current route becomes 0, and the same result from `handleUpdate` is posted.

Order matters here. `handleUpdate` probably reads or writes the stored task, so deleting the tasks first could take away the row it works on. I therefore keep the existing sequence of deleting the route and then calling `handleUpdate`, and only afterwards delete the tasks and clear the markers. The event is posted last, so whoever observes the status change finds the local state already settled. For the same reason I don't move the preference reset up to a point shared by both branches: it would then run before `handleUpdate`, which may look at that value.

I reset the current route unconditionally in the reassigned case and do not compare against the last task. That check makes sense for a route the agent still owns, where further tasks may remain. Once the route is someone else's, finishing 41 or 42 makes no difference, because there is nothing left for this agent to continue. This assumes that the finished task belongs to the current route, which is probably always so, but it deserves a check against how tasks get started.

The branch grows enough that I prefer to give it its own function, `releaseReassignedRoute`. It takes the whole `RouteRes`, as the handler already has it in hand. The preference reset becomes `clearCurrentTask`, so the key and its "0" value are written in one place for both branches. The two fallbacks, an unsuccessful call and a response whose `success` flag is false, hold the same pair of lines, and these become `reportTaskStatusChange`. For task 41 and a failed call, the outcome is the same before and after: `handleUpdate` runs and its result is posted. Neither fallback says who owns the route, so neither should clear anything extra.

One thing I leave alone is `_route`. The own-route branch posts the fresh route there, while the reassigned branch posts nothing, so an observer keeps the last value it received. Whether `_route` accepts an empty value is something I would have to check first, and the status event is already the signal for this case.

A test should pin the reassigned case with a task in the middle of the route: the tasks are deleted after `handleUpdate` has run, the preference is "0", the current route is 0 and exactly one status event carries the result. Two more should confirm that a failed call and a false `success` flag only run `handleUpdate` and post, leaving the stored tasks and markers to whatever it does.

@@ -7,6 +7,7 @@
 
 /**
  * This function handle the response of get route by id when a task change the status to complete
+ * If the route now belongs to another agent, its stored data is released from this device
  * @param response the response of the endpoint
  * @param requestType the type of request and the status of the finish task
  * @param idTask The id of the task
@@ -23,7 +24,7 @@
 
                     // Clearing currentTaskIdRoute to "0" happens before the last-task check, so no
                     // task stays marked current once one finishes.
-                    appSharedPreferences.putSharedPreference("currentTaskIdRoute", "0")
+                    clearCurrentTask()
 
                     // If the current task is the last task of the current route clear the current route
                     if (routeResponse.route.tasks[routeResponse.route.tasks.size - 1].idTask == idTask) {
@@ -40,21 +41,46 @@
                     // Set route Value
                     _route.postValue(routeResponse.route)
                 } else {
-                    routeDao.deleteById(routeResponse.route.id)
                     // If the route now belongs to another agent, the finished task is still
-                    // handled through handleUpdate and reported as a status change.
-                    val result = handleUpdate(requestType, idTask)
-                    _taskChangeStatus.postValue(Resource.success(Event(result)))
+                    // handled and reported, but the agent keeps no tasks or current route from it.
+                    releaseReassignedRoute(routeResponse, requestType, idTask)
                 }
             } else {
-                val result = handleUpdate(requestType, idTask)
-                _taskChangeStatus.postValue(Resource.success(Event(result)))
+                reportTaskStatusChange(requestType, idTask)
             }
         }
     } else {
         // Any failed call falls back to handleUpdate so the task status change is still handled
         // and reported without a fresh route.
-        val result = handleUpdate(requestType, idTask)
-        _taskChangeStatus.postValue(Resource.success(Event(result)))
+        reportTaskStatusChange(requestType, idTask)
     }
 }
+
+/**
+ * Remove what is stored for a route that belongs to another agent and report the finished task
+ */
+private suspend fun RouteActiveRepository.releaseReassignedRoute(
+    routeResponse: RouteRes,
+    requestType: String,
+    idTask: Long
+) {
+    routeDao.deleteById(routeResponse.route.id)
+
+    // The finished task is handled before the tasks of the route are deleted
+    val result = handleUpdate(requestType, idTask)
+    taskDao.deleteRoute(routeResponse.route.id)
+
+    clearCurrentTask()
+    dashboardRepository.setCurrentRoute(0)
+
+    _taskChangeStatus.postValue(Resource.success(Event(result)))
+}
+
+private suspend fun RouteActiveRepository.reportTaskStatusChange(requestType: String, idTask: Long) {
+    val result = handleUpdate(requestType, idTask)
+    _taskChangeStatus.postValue(Resource.success(Event(result)))
+}
+
+private fun RouteActiveRepository.clearCurrentTask() {
+    appSharedPreferences.putSharedPreference("currentTaskIdRoute", "0")
+}
